The Quran reader can be changed by work the user has already left behind. If you open one surah and quickly pick another, whichever load finishes last wins, so the wrong surah can appear. If you go back while a surah is loading, it opens anyway once the load completes. A late load also clears the playing indicator while recitation goes on. Separately, the audio player stays allocated after an ayah ends or fails. The reader should only ever show the latest choice, stay closed once left, and free the player when playback is over.

The trouble starts in selectSurah. It stops audio, blanks currentSurah, raises isLoadingSurah and launches a coroutine that calls quranRepo.getSurah and writes the result into the state. Nothing keeps a handle on that coroutine, and nothing in it asks whether its surah is still wanted. The existing comment admits as much: each launch writes unconditionally and the last to finish sets currentSurah.

Take surah 2 followed quickly by surah 36, with 36 finishing first. Today the state goes to currentSurah for 36 with isLoadingSurah false, and then the load for 2 completes and replaces it with surah 2. The user asked for 36 last, saw it, and had it swapped for something else. What I want is that choosing 36 ends the interest in 2, so the state settles on 36 whatever order the loads complete in.

Leaving the reader has the same hole. clearSelectedSurah stops audio and resets currentSurah and isLoadingSurah, but the load carries on. Select 2, go back before it arrives, and the state is briefly right: null and false. Then the coroutine writes surah 2 into currentSurah. The screen calls clearSelectedSurah from both its back handler and its navigation button while reading, so the ordinary back gesture is enough to hit this, and the reader probably reopens by itself.

There is a quieter effect on audio. The load's final write also sets playingAyahNumber to null and isAudioPlaying to false. Suppose 36 is on screen and ayah 5 is playing when the old load for 2 lands. The state now says nothing is playing, yet no one has called stopAudio, so the MediaPlayer keeps going. If ayah 5 was still buffering it is odder: isAudioBuffering is untouched and stays true, and the prepared listener later sets isAudioPlaying to true with no ayah number beside it.

I considered comparing surah numbers instead: remember the last requested number and ignore a result that does not match. That handles 2 then 36, but not 2, back, 2 again, where an abandoned load and the live one carry the same number. The identity that matters is the load itself, so I keep its Job in a field, surahLoadJob, and cancel it both when another surah is chosen and when the reader is closed.

Cancelling is not quite sufficient alone. Cancellation is cooperative, and I have not checked how getSurah behaves when cancelled; if it does plain blocking work, or catches every exception and returns a fallback, it could still hand back a value. So the coroutine calls ensureActive after getSurah returns and before touching the state. A cancelled load stops there, whatever the repository did. Everything up to the write then happens without another suspension, so there is no gap for a new selection to slip into, given that these calls come from the main thread, as they probably all do.

The successful write can also shrink. selectSurah has already called stopAudio and reset the playing fields before launching, and while a load is current currentSurah is null, so there should be no ayah to start. I therefore write only currentSurah and isLoadingSurah. The load stops having an opinion about audio, which is how it came to contradict the player in the first place.

The order within selectSurah matters a little. I cancel the old load first, then stop audio, then show the loading state, then start the new load. An old load cannot write once its Job is cancelled, so the loading state belongs to the new choice alone. Selecting the same surah twice simply cancels the first attempt and begins again, which still ends on that surah.

The audio side has the mirror image of the problem: work that is finished but not let go. When an ayah completes, the listener sets playingAyahNumber to null and both flags to false, yet mediaPlayer still points at a prepared player. The error listener does the same with a player that has failed. Either one stays held until some later call to stopAudio. Someone who plays ayah 5 and then reads on silently keeps the player's resources for nothing.

I want both endings to go through one release step. The sequence of release, null the field, reset the three audio fields already exists twice, in the catch of playAyahAudio and in the finally of stopAudio. I pull it into releaseAudio and let completion and error use it as well. For ayah 5 running to its end, the state is null, false, false just as it is now, but mediaPlayer becomes null too. The error listener still returns true, so the completion listener is not called after a handled error.

I would rather not have the listeners call stopAudio. It first calls stop, which is pointless on a player that has just completed and may throw on one in its error state. The surrounding try would swallow that, but relying on an exception in a normal path is poor form. Releasing a MediaPlayer from its own completion or error callback is permitted, so releaseAudio is enough there.

Since completion now releases whatever the field holds, the callbacks need to know whose ending they report. Each passes its own player, and onAudioPrepared and onAudioEnded return at once if that is not the player in mediaPlayer. Releasing a player should already silence its callbacks, so I do not claim a late one reaches us today. The check matters because without it a stray ending for ayah 5 would release the player for ayah 6, and a stray prepared callback would call start on something already released.

Setup failures keep their present outcome. The player is still stored before it is configured, so if setDataSource throws, the catch reaches it through the field, releases it and leaves no ayah marked as buffering. stopAudio also keeps its guarantee: the release sits in the finally block, so it runs even if stop throws. No public function changes its name or parameters, so the screen's calls compile as before.

Tests should pin the orderings rather than the mechanism. With a getSurah that can be held back, select 2 then 36, let 36 finish and then 2, and expect 36 to remain; select 2, clear, let it finish, and expect currentSurah null and isLoadingSurah false. A variant whose getSurah ignores cancellation and returns anyway guards the ensureActive call. For audio, completion and error should each leave the player released and all three audio fields reset. How a test substitutes the repository and the player still has to be worked out.

@@ -3,8 +3,11 @@
  * surah with its loading flag, bookmark ids fed by the repository's flow, and the ayah whose audio
  * is playing. Every change replaces the state through copy, so collectors of uiState see whole
  * snapshots. Audio runs through a single MediaPlayer field, and starting audio, changing or
- * clearing the surah and clearing the view model each call stopAudio first. Display preferences
- * are read from an eagerly started StateFlow and written back through the preferences repository.
+ * clearing the surah and clearing the view model each call stopAudio first. A surah is loaded by
+ * a single Job, cancelled when the surah is changed or cleared. Only the current load and the
+ * current player write their outcome to the state, and a player is released as soon as its ayah
+ * ends or fails. Display preferences are read from an eagerly started StateFlow and written back
+ * through the preferences repository.
  */
 package com.example.ui.screens.quran
 
@@ -18,6 +21,8 @@
 import com.example.data.local.preferences.UserPreferencesRepository
 import com.example.data.model.Ayah
 import com.example.data.repository.QuranRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,9 +47,16 @@
     val uiState: StateFlow<QuranUiState> = _uiState.asStateFlow()
 
     /**
-     * At most one player is held; it is null when nothing is loaded.
+     * At most one player is held; it is null when nothing is buffering or playing, which includes
+     * the time after an ayah has ended or failed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The load started by the latest selectSurah call, or null once the reader has been left. A
+     * load that is no longer held here has been cancelled and must not change the state.
+     */
+    private var surahLoadJob: Job? = null
 
     init {
         // Observe bookmarks continuously
@@ -78,19 +90,30 @@
     }
 
     fun selectSurah(number: Int) {
+        // A load that is still running belongs to a surah the user has moved on from.
+        cancelSurahLoad()
         // Stopping first keeps audio from the previous surah from playing over the new one.
         stopAudio()
         // Clear current selection immediately and show the loading state
         _uiState.value = _uiState.value.copy(currentSurah = null, isLoadingSurah = true, playingAyahNumber = null, isAudioPlaying = false)
-        viewModelScope.launch {
+        surahLoadJob = viewModelScope.launch {
             val surah = quranRepo.getSurah(number)
-            // Each launch writes its result unconditionally, so with two quick selections the
-            // coroutine that finishes last sets currentSurah.
-            _uiState.value = _uiState.value.copy(currentSurah = surah, isLoadingSurah = false, playingAyahNumber = null, isAudioPlaying = false)
-        }
+            // Cancellation is cooperative, so getSurah may still return after a newer selection or
+            // after the reader was left. Such a result is dropped here.
+            ensureActive()
+            // The audio fields were reset before the load began and are not the load's to change.
+            _uiState.value = _uiState.value.copy(currentSurah = surah, isLoadingSurah = false)
+        }
+    }
+
+    private fun cancelSurahLoad() {
+        surahLoadJob?.cancel()
+        surahLoadJob = null
     }
 
     fun clearSelectedSurah() {
+        // Without this, a surah that is still loading would open after the user has gone back.
+        cancelSurahLoad()
         stopAudio()
         _uiState.value = _uiState.value.copy(currentSurah = null, isLoadingSurah = false, playingAyahNumber = null, isAudioPlaying = false)
     }
@@ -145,17 +168,12 @@
                         .build()
                 )
                 setDataSource(ayah.audioUrl)
-                setOnPreparedListener { mp ->
-                    mp.start()
-                    _uiState.value = _uiState.value.copy(isAudioPlaying = true, isAudioBuffering = false)
-                }
-                setOnCompletionListener {
-                    _uiState.value = _uiState.value.copy(playingAyahNumber = null, isAudioBuffering = false, isAudioPlaying = false)
-                }
+                setOnPreparedListener { mp -> onAudioPrepared(mp) }
+                setOnCompletionListener { mp -> onAudioEnded(mp) }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
-                setOnErrorListener { _, _, _ ->
-                    _uiState.value = _uiState.value.copy(playingAyahNumber = null, isAudioBuffering = false, isAudioPlaying = false)
+                setOnErrorListener { mp, _, _ ->
+                    onAudioEnded(mp)
                     true
                 }
                 // This returns at once, and playback begins in the prepared listener.
@@ -164,9 +182,7 @@
         } catch (_: Exception) {
             // setDataSource and the setters can throw. The new player is released and the UI is
             // reset so no ayah stays stuck as buffering.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            _uiState.value = _uiState.value.copy(playingAyahNumber = null, isAudioBuffering = false, isAudioPlaying = false)
+            releaseAudio()
         }
     }
 
@@ -177,10 +193,36 @@
         } finally {
             // This always runs, even when stop throws (a player in its error state), so the player
             // is released and the reference and the playing state are both cleared.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            _uiState.value = _uiState.value.copy(playingAyahNumber = null, isAudioBuffering = false, isAudioPlaying = false)
-        }
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Releases the held player, if any, and resets the audio fields of the state. It does not call
+     * stop, so it also suits a player that has completed, failed or never been prepared.
+     */
+    private fun releaseAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        _uiState.value = _uiState.value.copy(playingAyahNumber = null, isAudioBuffering = false, isAudioPlaying = false)
+    }
+
+    /**
+     * Starts playback once buffering is done, unless another player has taken over since.
+     */
+    private fun onAudioPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        player.start()
+        _uiState.value = _uiState.value.copy(isAudioPlaying = true, isAudioBuffering = false)
+    }
+
+    /**
+     * Handles both the normal end of an ayah and a playback error. Only the held player may end
+     * playback, so an earlier one cannot release the player of the ayah that followed it.
+     */
+    private fun onAudioEnded(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        releaseAudio()
     }
 
     fun setFontSize(size: Float) {
